While updateData runs, readers of a conversation can see it emptied or half refreshed, and a failure partway through can lose the stored messages. Rows flagged deleted still count and appear in newestId, rowCount and pagingSource for as long as they are stored. Messages with the same timeStamp have no fixed order, so the list can shuffle between pages and newestId can disagree with its top entry. An update should apply completely or not at all. All three reads should ignore flagged messages, and ties should always resolve the same way, with the highest messageId first.

The three reads, newestId, rowCount and pagingSource, should describe the same conversation at any moment, and today they do not. There are three causes: updateData writes in separate steps, the reads do not look at the deleted column, and the sort key is not unique. Each cause alone is enough to make the message list or the count wrong, so I want to fix them together.

The first cause is in updateData. With deleteOtherData true it calls deleteConversation, then insertAll, then deleteDeleted, and nothing ties these calls together. Each one therefore commits on its own. The comment on pagingSource says that a change to conversationmessages invalidates the source, so a pager can reload after the first step and find no messages. Take the comment's own example of 50 stored and 20 fetched messages: a reader can see 50, then 0, then 20, where only 50 and 20 are meaningful states.

The same gap matters more on failure. If insertAll throws, or the process dies after deleteConversation has committed, the 50 stored messages are gone and the 20 fetched ones never arrive. Putting Room's Transaction annotation on updateData solves both problems. The writes commit together, and an exception from insertAll undoes the deletion too. The exception still reaches the caller as it does today.

I considered reordering the steps instead, inserting first and then deleting whatever is not in newData. That would avoid the empty state, but it needs a new delete query with a list of ids, and readers could still see old and new messages mixed. The annotation keeps the current order of steps and leaves the signature of updateData alone. The function is blocking and already does database writes, so it should need no different thread from the one it needs now.

The second cause is the deleted flag. Apart from the deletes that ignore the flag, rows whose deleted column is 1 are removed only by deleteDeleted, the last step of updateData, and newestId, rowCount and pagingSource filter on conversationId alone. The transaction hides flagged rows that arrive through updateData, but it does not cover every case. If an earlier run was interrupted between insertAll and deleteDeleted, flagged rows are still in storage and stay there until the next successful updateData or another delete that covers them. A direct call to insertAll, if any caller makes one, leaves them behind in the same way. The reads therefore need their own filter.

I write the filter as deleted IS NOT 1 rather than deleted = 0. Cleanup targets rows where the column is 1, and IS NOT 1 is the exact complement of that, including for NULL. The column is probably a non-null boolean, in which case both forms give the same result. If it is nullable, deleted = 0 would hide messages that cleanup never removes, and the list would silently lose them.

The third cause is the ordering. Both newestId and pagingSource sort by timeStamp only, and the comment on newestId admits that a tie leaves the result open. For the pager this is more than cosmetic. Room loads pages with separate limit and offset queries, and SQLite promises no order among equal sort keys. Two messages with the same timeStamp on a page boundary could then swap places between loads, so that one shows twice and the other not at all.

Adding messageId DESC as a second key makes the order total, provided messageId is unique, which it probably is as the identifier of a message. I choose descending so that it runs in the same direction as timeStamp, on the assumption that later messages usually have higher ids. What matters most is that newestId and pagingSource use the same pair of keys, because then newestId equals the id of the first listed message whenever both read the same state.

An example shows the effect on the reads. Suppose conversation 7 holds message 41 at timeStamp 1000, messages 42 and 43 both at 2000, and message 44 at 3000 with deleted set to 1. Today newestId(7) returns 44, rowCount(7) returns 4, and the list starts with 44, followed by 42 and 43 in either order. With the new queries newestId(7) returns 43, rowCount(7) returns 3, and the list is always 43, 42, 41.

The edge cases follow from the same filter. A conversation that holds only flagged rows now gives null from newestId and 0 from rowCount, just like an empty one, so the comments on both functions have to say so. An empty newData with deleteOtherData true still clears the conversation, which is what the caller asked for. Parameter and return types stay as they are, so callers that reach this DAO through messageDao() on DactylDatabase compile unchanged.

Tests should use an in-memory database. One should store the four rows above with insertAll and check all three reads, including a page size of 1 so that the tie falls on a page boundary. Another should make the insert fail during updateData with deleteOtherData true, and check that the earlier messages are still there afterwards. How to provoke that failure depends on the conflict strategy of insertAll, which still has to be checked; a trigger that aborts the insert would work regardless. A last one should confirm that a successful replacement of 50 messages by 20 unflagged ones leaves a count of 20.

@@ -1,14 +1,16 @@
 /*
  * Room access for conversation messages. A Paging source lists one conversation newest first, and
- * suspend helpers give the newest message id, the message count, or delete a single message.
- * updateData merges fetched messages into storage, optionally replacing the conversation's stored
- * messages, and always clears rows flagged deleted.
+ * suspend helpers give the newest message id, the message count, or delete a single message. The
+ * reads skip rows flagged deleted, and messages with equal timeStamp are ordered by messageId.
+ * updateData merges fetched messages into storage in a single transaction, optionally replacing
+ * the conversation's stored messages, and always clears rows flagged deleted.
  */
 package com.evlera.android.lifeapp.data.repository.database
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.evlera.android.datautils.base.BaseDao
 import com.evlera.android.lifeapp.data.entities.ConversationMessage
@@ -50,12 +52,14 @@
         SELECT messageId
         FROM conversationmessages
         WHERE conversationId = :conversationId
-        ORDER BY timeStamp DESC
+        AND deleted IS NOT 1
+        ORDER BY timeStamp DESC, messageId DESC
         LIMIT 1
     """)
     /**
-     * Returns null when the conversation has no messages. When several messages share the newest
-     * timeStamp, the query leaves open which id is returned.
+     * Returns null when the conversation has no messages, or only ones flagged deleted. When
+     * several messages share the newest timeStamp, the highest messageId is returned. The order
+     * must match pagingSource, so that this is the id of the first message listed there.
      */
     suspend fun newestId(conversationId: Long): Long?
 
@@ -63,18 +67,27 @@
         SELECT COUNT(*)
         FROM conversationmessages
         WHERE conversationId = :conversationId
+        AND deleted IS NOT 1
     """)
     /**
-     * Returns 0 for a conversation with no stored messages.
+     * Counts the messages that pagingSource lists. Rows flagged deleted but not yet cleared are
+     * left out, so the result is 0 for a conversation with no stored messages or only flagged ones.
      */
     suspend fun rowCount(conversationId: Long): Int
 
     /**
+     * Applies all of its writes in one transaction. Readers see the conversation either as it was
+     * before the call or with the complete result, never emptied or partly filled. If a write
+     * fails, the exception reaches the caller and the stored messages stay as they were.
+     *
      * With deleteOtherData true, the conversation's stored messages are dropped first, so only
      * newData remains. For example, 50 stored and 20 fetched leave 20. With false, newData is
-     * added to what is stored. Rows whose deleted column is 1 are removed last, in every
-     * conversation and including ones that just arrived.
+     * added to what is stored.
+     *
+     * Rows whose deleted column is 1 are removed last, in every conversation and including ones
+     * that just arrived.
      */
+    @Transaction
     fun updateData(
         conversationId: Long,
         newData: List<ConversationMessage>,
@@ -84,6 +97,7 @@
             Timber.d("Dropping data of conversation $conversationId")
             deleteConversation(conversationId)
         }
+        // A failure from here on also rolls back the deletion above.
         insertAll(newData)
         deleteDeleted()
     }
@@ -92,11 +106,16 @@
         SELECT *
         FROM conversationmessages
         WHERE conversationId = :conversationId
-        ORDER BY timeStamp desc
+        AND deleted IS NOT 1
+        ORDER BY timeStamp DESC, messageId DESC
     """)
     /**
      * Room's PagingSource invalidates itself when conversationmessages changes, so writes such as
      * updateData make the pager reload. Key 0 and beyond walk the list from the newest message.
+     *
+     * Pages are loaded by separate queries. The messageId in the order keeps messages with equal
+     * timeStamp in place between them, so none is repeated or skipped at a page boundary. Rows
+     * flagged deleted are not listed, even before they are cleared.
      */
     fun pagingSource(conversationId: Long): PagingSource<Int, ConversationMessage>
 
